On the user-info page, the messages reporting how a save or a password request went pile up. Only the network-failure message replaces the one before it, and only when that was also a network failure. After a few quick attempts the user sits through stale errors before reaching the result of the latest one, and an old failure can still be on screen after a save has succeeded. The newest outcome should take over at once, whichever kind came before it. Wording, duration and the conditions for each message stay the same, and credit reward messages keep showing independently.

The handler reports outcomes with toasts in several places, and they don't follow the same rule. When a code-10 message arrives with a null result, the handler cancels whatever is in page.toast, stores the new network-failure toast there and shows it. Every other outcome, meaning the code-10 success, the five kinds of code-10 failure, and both results of code 12, builds a toast inline with makeText and calls show on it straight away. No reference is kept, so nothing can cancel it later.

That matters because Android doesn't let a new text toast push out an earlier one from the same app; it waits its turn. Each of these uses LENGTH_SHORT, roughly two seconds. An outcome that arrives while others are pending is therefore shown late, after messages about attempts the user has already moved on from. For a screen whose purpose is to say whether the last action worked, that is the wrong order of importance.

Take three code-10 responses with retCode 10003 in quick succession, followed by one with retCode 0 and code 200. Today that creates four unrelated toasts: three saying the old password is wrong, then the saved message. The page has already left editing through setEditing(false) while the screen is still complaining about the password. With one shared slot, each 10003 toast is cancelled by the next, and the success cancels the last of them, so the saved message appears as soon as the result is handled.

A mixed pair shows the second half of the gap. Suppose a null code-10 result is followed by a response with retCode 10001. The network-failure toast is in page.toast, but the 10001 branch never looks there, so the network message runs its course first. In the reverse order it is no better: the null branch does cancel page.toast, but the 10001 toast was never stored, so there is nothing for it to cancel. Replacement works today only between two network failures.

The cure is already in the null branch; it just isn't shared. I want one method, showOutcome, that cancels the stored toast, stores the new one and shows it, with every code-10 and code-12 outcome going through it. Nearly all the callers have a string resource, so an overload taking the resource id spares them the long getContext().getResources().getString(...) expression. The overload that takes text exists for the server's retMsg.

I considered giving the handler its own toast field instead of using page.toast. That would leave two slots, and anything on the page that cancels page.toast would no longer reach the network-failure toast it reaches now. Keeping the existing field is simpler and keeps its meaning close to what it was: the last outcome toast on this page. The other idea, one reused Toast whose text is changed with setText, would mean a second lifecycle to reason about, while cancel and recreate is the pattern already at work here.

There is one consequence of reusing the field to keep in mind. page.toast now holds success and failure messages as well as network ones. If the page cancels it when it is left, which seems probable but still has to be checked, a saved message could be cut short at that moment. I think that is acceptable, and arguably better than a toast lingering over another screen, but it is a visible effect of the wider use of the slot.

The code-10 failure chain is the largest piece, because every branch repeats the whole toast construction. I move it into showFailure, which takes the BaseResponse and only decides which text applies. The order of the checks has to survive exactly: 10001, 10002 and 10003 pick their fixed messages before retMsg is considered, then a non-null retMsg is shown as it is, and the generic userinfo_pwd_failed text is the last resort. The present chain also tests localObject for null in front of retMsg, after three comparisons that have already dereferenced it, so that test can never be false and has no reason to come along.

A response with retCode 0 and code 500 is worth tracing, since it looks like a success at first glance. It fails the combined success test, matches none of the three special codes, and today shows retMsg if there is one, or the generic failure text otherwise. Under the new lines it reaches showFailure and gets the same text by the same rule; the only difference is that it clears an earlier outcome first. An empty but non-null retMsg still produces an empty toast, as now. That may deserve a decision of its own, but it isn't about stale messages, so I leave it.

The reward toast in code 11 is the case where I deliberately don't use the shared slot. It isn't the outcome of an attempt, and nothing about a later result makes it stale. A save may well earn credit, so the reward and the saved message could arrive close together; if they shared the slot, whichever came second would wipe out the other and the user would lose a piece of news. The reward toast therefore stays local and centred, and a comment beside it says why, because otherwise the next person would be tempted to fold it in for consistency.

For code 12 only the way the toast is shown changes. On success it still comes after saveLoginInfo and the post of event 14, and on failure it still follows the redraw from savedInfo. That position matters slightly: if a listener to event 14 leads to an outcome toast on this page synchronously, the saved message still comes last and wins. A failed save followed by a successful retry now goes straight from the failure text to the saved text.

Cancelling a toast that has already timed out is harmless, so showOutcome doesn't need to know whether the stored one is still visible. Two identical failures in a row still give the second a toast of its own, so the user can tell that the new attempt was answered too. All of this runs inside handleMessage, on the handler's own thread, so reading and replacing page.toast needs no locking as far as this class is concerned.

Nothing changes for the code around the handler. UserInfoPage creates it with new UserInfoHandler2(this), and TipsDialogCallback reaches the page through the handler's page field; the constructor and that field keep their shape, and the new methods are private. The comment in the null branch that says only this toast is stored on the page becomes false and has to go, and the class comment should state the sharing rule, since it spans several message codes.

A test should drive handleMessage with pairs of results and watch page.toast. After a 10003 response and then a success, the field should hold a different toast from before, and the first one should have been cancelled. The same should hold for a null result followed by 10001, and for a failed code 12 followed by a successful one. A reward handled between two outcomes should leave page.toast untouched. It is also worth pinning the text choice: 10002 with a non-null retMsg uses the fixed message, while an unlisted code with the same retMsg shows the server's.

@@ -4,6 +4,8 @@
  * reward, 12 commits or rolls back a profile save, and 20 shows a login-expired dialog. Results
  * come in msg.obj; a null one means a network-failure toast for 10 and a failed save for 12.
  * savedInfo keeps the last confirmed copy of userInfo so a failed save can restore it.
+ * The outcome toasts of 10 and 12 share page.toast, so the newest outcome replaces an older one
+ * that is still showing or waiting. The reward toast of 11 stays outside that slot.
  */
 package cn.garmevio.login;
 
@@ -29,6 +31,50 @@
     this.page = paramUserInfoPage;
   }
   
+  // Drops the outcome toast held by the page, if any. Cancelling one that has already timed out
+  // has no effect.
+  private void cancelOutcome()
+  {
+    if (this.page.toast != null)
+    {
+      this.page.toast.cancel();
+      this.page.toast = null;
+    }
+  }
+  
+  // Shows the outcome of a code-10 or code-12 result. The previous outcome is cancelled first, so
+  // the user sees the latest result at once instead of waiting for stale ones to time out.
+  private void showOutcome(CharSequence text)
+  {
+    cancelOutcome();
+    this.page.toast = Toast.makeText(this.page.getContext(), text, Toast.LENGTH_SHORT);
+    this.page.toast.show();
+  }
+  
+  // Same as above for a message kept in the string resources.
+  private void showOutcome(int textId)
+  {
+    showOutcome(this.page.getContext().getResources().getString(textId));
+  }
+  
+  // Picks the message for a code-10 response that is not a success. Return codes 10001, 10002 and
+  // 10003 map to fixed resource messages, even when the server sent a retMsg; any other failure
+  // shows the server's retMsg, or a generic message when retMsg is null.
+  private void showFailure(BaseResponse response)
+  {
+    if (response.retCode == 10001) {
+      showOutcome(R.string.userinfo_pwd_invalid);
+    } else if (response.retCode == 10002) {
+      showOutcome(R.string.userinfo_pwd_no_account);
+    } else if (response.retCode == 10003) {
+      showOutcome(R.string.userinfo_pwd_wrong_old);
+    } else if (response.retMsg != null) {
+      showOutcome(response.retMsg);
+    } else {
+      showOutcome(R.string.userinfo_pwd_failed);
+    }
+  }
+  
   public void handleMessage(Message paramMessage)
   {
     int what = paramMessage.what;
@@ -54,37 +100,18 @@
           if ((localObject.retCode == 0) && (localObject.code == 200))
           {
             BeautyCommunityControl.modifyPending = true;
-            Toast.makeText(this.page.getContext(), this.page.getContext().getResources().getString(R.string.userinfo_saved), Toast.LENGTH_SHORT).show();
+            showOutcome(R.string.userinfo_saved);
             this.page.setEditing(false);
           }
           else
           {
-            // Return codes 10001, 10002 and 10003 map to fixed resource messages; any other
-            // failure shows the server's retMsg, or a generic message when retMsg is null.
-            if (localObject.retCode == 10001) {
-              Toast.makeText(this.page.getContext(), this.page.getContext().getResources().getString(R.string.userinfo_pwd_invalid), Toast.LENGTH_SHORT).show();
-            } else if (localObject.retCode == 10002) {
-              Toast.makeText(this.page.getContext(), this.page.getContext().getResources().getString(R.string.userinfo_pwd_no_account), Toast.LENGTH_SHORT).show();
-            } else if (localObject.retCode == 10003) {
-              Toast.makeText(this.page.getContext(), this.page.getContext().getResources().getString(R.string.userinfo_pwd_wrong_old), Toast.LENGTH_SHORT).show();
-            } else if ((localObject != null) && (localObject.retMsg != null)) {
-              Toast.makeText(this.page.getContext(), localObject.retMsg, Toast.LENGTH_SHORT).show();
-            } else {
-              Toast.makeText(this.page.getContext(), this.page.getContext().getResources().getString(R.string.userinfo_pwd_failed), Toast.LENGTH_SHORT).show();
-            }
+            showFailure(localObject);
           }
         }
         else
         {
-          // Only this toast is stored on the page, and the previous one is cancelled first so
-          // repeated failures replace it rather than queue.
-          if (this.page.toast != null)
-          {
-            this.page.toast.cancel();
-            this.page.toast = null;
-          }
-          this.page.toast = Toast.makeText(this.page.getContext(), this.page.getContext().getResources().getString(R.string.userinfo_network_failed), Toast.LENGTH_SHORT);
-          this.page.toast.show();
+          // No response at all is reported as a network failure.
+          showOutcome(R.string.userinfo_network_failed);
         }
         // Loading is hidden after every code-10 result, success or failure.
         this.page.showLoading(false, "");
@@ -109,7 +136,9 @@
             if ((str != null) && (str.length() > 0))
             {
               Toast toast = Toast.makeText(this.page.getContext(), str, Toast.LENGTH_SHORT);
-              // The toast is centred on screen.
+              // The toast is centred on screen. It is not stored in page.toast: a reward is not
+              // the outcome of an attempt, so it must neither cancel the saved message nor be
+              // cancelled by a later result.
               toast.setGravity(Gravity.CENTER, 0, 0);
               toast.show();
             }
@@ -130,7 +159,8 @@
           this.page.updateUserInfo(this.page.userInfo, false);
           LoginChecker.saveLoginInfo(this.page.userInfo);
           EventBus2.post(14, new Object[0]);
-          Toast.makeText(this.page.getContext(), this.page.getContext().getResources().getString(R.string.userinfo_saved), Toast.LENGTH_SHORT).show();
+          // Shown last, so it also replaces any outcome that a listener to event 14 put up.
+          showOutcome(R.string.userinfo_saved);
         }
         else
         {
@@ -138,7 +168,7 @@
           this.page.userInfo = ((UserInfo2)this.page.savedInfo.clone());
           // userInfo gets a clone, so later edits leave savedInfo itself unchanged.
           this.page.updateUserInfo(this.page.savedInfo, false);
-          Toast.makeText(this.page.getContext(), this.page.getContext().getResources().getString(R.string.userinfo_save_failed), Toast.LENGTH_SHORT).show();
+          showOutcome(R.string.userinfo_save_failed);
         }
         // hasSaved and hiding the loading view apply to both outcomes; edit mode 1 also leaves
         // editing.
